The random card picks from the whole filtered list, not just the page on screen, and the highlighted entry is found by full name on every redraw. When the chosen entry sits on another page, nothing on the visible page is highlighted and the user has to page through to find it. The grid needs a way to jump straight to the page that holds a given entry, identified by full name, and to say whether that entry is in the current filter. The existing page arithmetic should stay consistent with the arrows and the filter reset.

Today the adapter keeps one zero-based currentPage, and getItem cuts an eleven-entry slice out of filteredBiList for it. The random card's click handler picks an index with new Random().nextInt(filteredBiList.size()), so any entry of the filtered list can be chosen. getView then highlights a card only if its full name equals selectedFullName, and only the current slice is drawn. That is where the gap lies. After a random pick on page 0 with 25 entries, the index can be 17, which belongs to page 1, and no card on screen turns blue. The only way to move is nextPage or previousPage, one step at a time, which the activity drives from its arrow buttons.

I want a public way to say "show the page that holds this entry". I key it by full name, because that is already the identity the adapter uses for the highlight. The activity already passes bi.getFullName() to setSelectedFullName, and the drop handler also matches entries by full name. The method walks filteredBiList, stops at the first entry whose getFullName equals the argument, and sets currentPage to index / 11. It redraws only if the page really changes. It returns true when the entry is found, so the caller knows the highlight will be visible. It returns false and leaves the page alone when the entry is not in the current filter, for example a hidden entry with getAll off, or one from another category.

I keep this as a separate method and do not make setSelectedFullName jump by itself. The activity calls setSelectedFullName in places where it probably does not expect the page to move, and it refreshes the arrows through getArrowState on its own schedule. A silent page change there could leave the arrow buttons out of date. With a separate call, the caller chooses when to jump and can read getArrowState right after.

The jump has to agree with the arrows and with the reset in setFilter, and the last-page arithmetic is written out twice today. nextPage and getArrowState both compute itemsCount / 11, add one for a remainder and subtract one. setFilter uses the equivalent (itemsCount + 10) / 11 - 1. All three give -1 for an empty list and 1 for 22 entries. I fold them into one private helper that returns the last page index, and the three places call it. In setFilter, filteredBiList has already been replaced by filteredList before the count is taken, so reading the field through the helper gives the same value as before. Its comment referred to nextPage for the formula, so I reword it to stand alone. The comment about zero items giving -1 stays true.

The new method cannot produce a page past the end, because the index it divides is always below the list size. So index / 11 is always between 0 and the last page index. I do not need a separate bounds check against the helper. The helper serves the arrows and the filter reset, and it keeps the shared formula in one place.

Under the present code, 25 filtered entries, currentPage 0 and a random pick at index 17 give a visible slice of indices 0 to 10. No card is highlighted and getArrowState answers "false;true". With the new method called for that entry's full name, currentPage becomes 17 / 11 = 1, getItem returns indices 11 to 21, and the entry sits in slot 6 and is drawn blue. getArrowState then answers "true;true", because 1 is below the last index 2. For a name not in the filtered list, the method returns false and currentPage stays 0.

Full names are probably unique. The drop handler removes every application-list entry that shares a full name, which suggests duplicates are not expected. Even so, taking the first match keeps the result well defined. An empty filtered list simply returns false. An empty string never matches a real full name, so passing the value left behind by resetWhiteColor is harmless.

A test should pin down several cases. With 25 entries, asking for the entry at index 17 moves to page 1 and returns true. Asking for the entry at index 10 stays on page 0 without redrawing. An unknown name returns false and keeps the page. It should also check that nextPage, getArrowState and the reset in setFilter behave exactly as before for 0, 11, 22 and 23 entries. The last page indices there should be -1, 0, 1 and 2.

@@ -411,10 +411,9 @@
         // The page arithmetic below and in the paging methods uses this list.
         filteredBiList = filteredList;
 
-        int itemsCount = filteredList.size();
-        // Last page index = ceil(size / 11) - 1, as in nextPage. For example, 22 items gives 1, so a
-        // current page of 2 or more goes back to page 0.
-        int pageCount = (itemsCount + 10) / 11 - 1;
+        // Last page index = ceil(size / 11) - 1. For example, 22 items gives 1, so a current page of
+        // 2 or more goes back to page 0.
+        int pageCount = getLastPageIndex();
         // With zero items the last index is -1, so page 0 also passes this test and is set to 0
         // again.
         if (currentPage > pageCount) {
@@ -482,12 +481,7 @@
      * the pages run from 0 to 2. On the last page the method only logs STOP.
      */
     public void nextPage() {
-        int itemsCount = filteredBiList.size();
-        int pageCount = itemsCount / 11;
-        if (itemsCount % 11 != 0) {
-            pageCount++;
-        }
-        pageCount--;
+        int pageCount = getLastPageIndex();
 
         if (currentPage < pageCount) {
             currentPage++;
@@ -512,16 +506,43 @@
     }
 
     /**
-     * Returns "previous;next" as text flags. For example, page 0 of 23 items gives "false;true",
-     * and with 0 items the last index is -1, so the result is "false;false".
-     */
-    public String getArrowState() {
+     * Moves to the page holding the first filtered entry whose full name equals fullName, and
+     * redraws when the page changes. For example, the entry at index 17 is on page 17 / 11 = 1.
+     * Returns false, and keeps the current page, when no filtered entry has that name.
+     */
+    public boolean showPageOf(String fullName) {
+        for (int i = 0; i < filteredBiList.size(); i++) {
+            if (filteredBiList.get(i).getFullName().equals(fullName)) {
+                int page = i / 11;
+                if (page != currentPage) {
+                    currentPage = page;
+                    Log.i(TAG, "showPageOf() " + currentPage);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the last page, ceil(count / 11) - 1, which is -1 when the filtered list is empty.
+     */
+    private int getLastPageIndex() {
         int itemsCount = filteredBiList.size();
         int pageCount = itemsCount / 11;
         if (itemsCount % 11 != 0) {
             pageCount++;
         }
-        pageCount--;
+        return pageCount - 1;
+    }
+
+    /**
+     * Returns "previous;next" as text flags. For example, page 0 of 23 items gives "false;true",
+     * and with 0 items the last index is -1, so the result is "false;false".
+     */
+    public String getArrowState() {
+        int pageCount = getLastPageIndex();
 
         String res = "";
         if (currentPage > 0) {
